The transaction details section shows a labelled row for every field, even when the transaction has no value for it. A transfer without a reference, or one whose SwishData carries no details, produces labels with nothing beside them, which look like loading failures and bury the real information.

Show a row only when its value contains something other than whitespace, in both layouts. If no row remains, leave the section empty, without its spacer, header or divider. Row order, labels, displayed values and the rule for the original reference row should stay as they are.

The section has two layouts, chosen by whether `data` is null. Each one builds a list that starts with a spacer, a header and a divider, and then adds one row per field through `createDetailRow`. The list goes through `listOfNotNull`, which suggests that missing entries are filtered, but `createDetailRow` never returns null. The only null that can occur is the explicit one in the branch for the original unique reference. A null field therefore still gives a row with a label and empty text, as the comment above the SwishData layout says.

The SwishData layout suffers most. Several of its rows read from `swishDetails`, which is nullable, so one missing object blanks five of them at once: reference, sender name, sender number, time and own number. A user cannot tell whether such a row means that the bank has no value or that the app failed to load it. The plain layout has the same weakness on a smaller scale, most likely in the reference and message rows, since a sender can probably leave both out.

Take a SwishData with null `details`, null `info` and null `message`, where `uniqueReference` is "U1" and `ownName` is "Corner shop". Let the transaction have "2024-03-01" for both dates and no bank reference. The present lines build eleven detail rows, because the original reference row is skipped when `info` is null, and seven of those eleven have no text. With the new lines only the four rows with content remain: transaction date, value date, unique reference and own name, in that order.

The plain layout needs a little care because of the whitespace handling. A message of "Invoice\n  1042" is collapsed to "Invoice 1042" and must still be shown that way. A message made only of spaces and line breaks collapses to a single space, which is not empty but is just as useless on screen. Testing for null or the empty string alone would keep that row, so the test has to be for blank text. The same test then covers the SwishData message, which is passed on without collapsing. I leave that difference in place, because normalising that message is a separate decision about what gets displayed.

The obvious place for the filter is `createDetailRow` itself, but I do not want to change it. It is a public `@JvmStatic` function with a non-null return type, so code elsewhere may call it and rely on always getting an item back. Making its result nullable could break such callers at compile time. I add a private `createOptionalDetailRow` instead, which returns null for a missing or blank value and otherwise delegates to `createDetailRow` with the value untouched. The existing `listOfNotNull` calls then do the filtering, so the lists keep their shape and their order.

Filtering creates a case that could not occur before: every row may disappear. If the spacer, header and divider stayed inside each list, the user would see a heading above nothing, which is the same fault on a larger scale. Neither layout can tell this from inside its own `listOfNotNull` call. I therefore let both of them build only the detail rows and hand these to one private function, `showDetailRows`, which adds the three leading items when there is at least one row. That also removes the repeated opening of the two lists, so the rule for an empty section exists once.

For an empty result I still call `update`, with an empty list, rather than returning early. The fragment calls `addDetailItems` with null for the SwishData in one place and with `swishData` in another, probably on the same section as data arrives. An early return would leave rows from a previous call on screen when the later call has nothing to show. Going through `update` every time keeps the promise in the header comment that each call replaces the whole body.

Both layouts pass true as the second argument of `update`, which asks Groupie to detect moved items, and the shared function keeps doing so. A different number of rows between two calls is nothing new for the diff, because the two layouts already differ in length. How well individual rows are matched depends on `OakDenseListItem`, and I should check on a device that the change from one layout to the other still animates sensibly. I give the leading list the explicit element type `Group`, so that appending the rows does not depend on which common supertype the compiler infers for the three item classes.

The original unique reference row now has two conditions. It still needs `isOriginal()` to be false, and it also needs a reference with text in it. A transaction that is not original but has no such reference loses an empty row, which matches the treatment of every other field. The drawback of the whole approach is that a value the server wrongly leaves out becomes less conspicuous. I accept that, because an unexplained blank does not help the user either. Three comments also become false, namely the file header, the remark that every SwishData row is always produced, and the explanation of `listOfNotNull`, so they have to be reworded together with the code.

Tests should count the items in the section. The SwishData example above should give seven items, which are the three leading ones plus four rows. A plain transaction with everything set except the reference should give seven as well, where the present lines give eight. A whitespace-only message should add no row, and a transaction with null details and no SwishData should leave zero items, also when the section was filled by an earlier call. One more case should fill every field with `isOriginal()` returning false and expect all twelve rows in their present order.

@@ -1,13 +1,15 @@
 /*
  * Fills a details Section with labelled rows for a transaction, using a Swish layout when
  * SwishData is present and a plain layout otherwise. Both layouts begin with the same spacer,
- * header and divider, then build their rows through createDetailRow. Each call replaces the
- * section's whole body via update, so repeated calls do not stack rows.
+ * header and divider, and show a row only for a field that has a value; with no rows at all the
+ * section is left empty. Each call replaces the section's whole body via update, so repeated
+ * calls do not stack rows.
  */
 package se.belleto.calritix.feature.transactions.transactiondetails.sections
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.transactions.transactiondetails.viewmodel.SwishData
@@ -28,40 +30,34 @@
         val details = transaction.details
 
         // Only the presence of data picks the Swish layout; a SwishData with null details or info
-        // still yields every Swish row, just with empty values.
+        // still uses it, only without the rows that depend on those values.
         if (data != null) {
             val swishDetails = data.details
             val swishInfo = data.info
 
-            // createDetailRow never returns null, so listOfNotNull only drops the conditional
-            // original-reference entry, and a null field still produces a row showing empty text.
-            // The true argument asks Groupie to detect moved items when diffing against the
-            // previous list.
-            update(
+            // createOptionalDetailRow returns null for a missing or blank value, so listOfNotNull
+            // drops those rows as well as the conditional original-reference entry.
+            showDetailRows(
                 listOfNotNull(
-                    OakSpaceItem(OakSpacingSize.TRIPLE),
-                    OakHeaderItem(OakText(R.string.generic_details)),
-                    OakFullBleedDividerItem(),
-                    createDetailRow(R.string.generic_transaction_date, details?.transactionDate),
-                    createDetailRow(R.string.transaction_details_value_date_label, details?.valueDate),
-                    createDetailRow(R.string.transaction_details_bank_reference_label, details?.bankReference),
-                    createDetailRow(R.string.transactions_details_corp_swish_reference_label, swishDetails?.swishReference()),
-                    createDetailRow(R.string.transaction_details_message_label, data.message),
-                    createDetailRow(R.string.transaction_details_swish_unique_reference_label, data.uniqueReference),
+                    createOptionalDetailRow(R.string.generic_transaction_date, details?.transactionDate),
+                    createOptionalDetailRow(R.string.transaction_details_value_date_label, details?.valueDate),
+                    createOptionalDetailRow(R.string.transaction_details_bank_reference_label, details?.bankReference),
+                    createOptionalDetailRow(R.string.transactions_details_corp_swish_reference_label, swishDetails?.swishReference()),
+                    createOptionalDetailRow(R.string.transaction_details_message_label, data.message),
+                    createOptionalDetailRow(R.string.transaction_details_swish_unique_reference_label, data.uniqueReference),
                     if (swishInfo?.isOriginal() == false) {
                         // The original unique reference row appears only when the Swish info
                         // reports the transaction is not original; otherwise null is dropped by listOfNotNull.
-                        createDetailRow(R.string.transaction_details_swish_original_unique_reference_label, data.originalUniqueReference)
+                        createOptionalDetailRow(R.string.transaction_details_swish_original_unique_reference_label, data.originalUniqueReference)
                     } else {
                         null
                     },
-                    createDetailRow(R.string.transaction_details_sender_name_label, swishDetails?.senderName()),
-                    createDetailRow(R.string.transaction_details_sender_number_label, swishDetails?.senderNumber()),
-                    createDetailRow(R.string.transaction_details_time_label, swishDetails?.time()),
-                    createDetailRow(R.string.transaction_details_own_name_label, data.ownName),
-                    createDetailRow(R.string.transaction_details_own_swish_number_label, swishDetails?.ownSwishNumber()),
-                ),
-                true
+                    createOptionalDetailRow(R.string.transaction_details_sender_name_label, swishDetails?.senderName()),
+                    createOptionalDetailRow(R.string.transaction_details_sender_number_label, swishDetails?.senderNumber()),
+                    createOptionalDetailRow(R.string.transaction_details_time_label, swishDetails?.time()),
+                    createOptionalDetailRow(R.string.transaction_details_own_name_label, data.ownName),
+                    createOptionalDetailRow(R.string.transaction_details_own_swish_number_label, swishDetails?.ownSwishNumber()),
+                )
             )
         } else {
             // Collapse runs of whitespace in the message into single spaces
@@ -70,21 +66,35 @@
             // Unlike the Swish layout, this one shows the generic reference and the
             // whitespace-collapsed message, so "Invoice\n  1042" is displayed as "Invoice 1042";
             // the Swish message is passed unchanged.
-            update(
+            showDetailRows(
                 listOfNotNull(
-                    OakSpaceItem(OakSpacingSize.TRIPLE),
-                    OakHeaderItem(OakText(R.string.generic_details)),
-                    OakFullBleedDividerItem(),
-                    createDetailRow(R.string.generic_transaction_date, details?.transactionDate),
-                    createDetailRow(R.string.transaction_details_value_date_label, details?.valueDate),
-                    createDetailRow(R.string.transaction_details_bank_reference_label, details?.bankReference),
-                    createDetailRow(R.string.transaction_details_reference_label, details?.reference),
-                    createDetailRow(R.string.transaction_details_message_label, message)
-                ),
-                true
+                    createOptionalDetailRow(R.string.generic_transaction_date, details?.transactionDate),
+                    createOptionalDetailRow(R.string.transaction_details_value_date_label, details?.valueDate),
+                    createOptionalDetailRow(R.string.transaction_details_bank_reference_label, details?.bankReference),
+                    createOptionalDetailRow(R.string.transaction_details_reference_label, details?.reference),
+                    createOptionalDetailRow(R.string.transaction_details_message_label, message)
+                )
             )
         }
     }
+
+    private fun showDetailRows(rows: List<OakDenseListItem>) {
+        // Without rows the header would stand above nothing, so the whole body is cleared instead.
+        val body: List<Group> = if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<Group>(
+                OakSpaceItem(OakSpacingSize.TRIPLE),
+                OakHeaderItem(OakText(R.string.generic_details)),
+                OakFullBleedDividerItem(),
+            ) + rows
+        }
+        // The true argument asks Groupie to detect moved items when diffing against the previous list.
+        update(body, true)
+    }
+
+    private fun createOptionalDetailRow(@StringRes titleRes: Int, value: String?): OakDenseListItem? =
+        if (value.isNullOrBlank()) null else createDetailRow(titleRes, value)
 
     companion object {
 
